The drawer and product-list tests check less than their own comments promise, so some regressions would go unnoticed. After Mobiles is expanded, the test never checks that Laptops and Books moved down or how many rows there are. After the collapse, it never checks which rows are left. The leaf test never confirms which row it clicks, or that only one activity starts. The rebinding test never confirms the recycled rows show their new nodes, or that nothing was saved. The empty-category test never checks that the list stays empty. Each of these tests should pin down what its comments say.

The tests drive the category drawer by index, and many of their claims rest on comments rather than assertions. In the toggle test, the comment after clicking row 1 says Mobiles' child appears at row 2, "pushing Laptops down". The only assertion is that row 2 reads "Android Phones". The expansion could replace Laptops instead of inserting a row, or put Books in the wrong place, and the test would still pass. The row count is also unchecked at that point. That is the weakest spot, because it is the one place where a three-level tree is open.

The expected values follow from what the test already asserts. After Electronics expands there are 4 rows: Electronics, Mobiles, Laptops, Books. Inserting Android Phones right below Mobiles gives 5 rows: Electronics, Mobiles, Android Phones, Laptops, Books. So I assert 5 children, "Mobiles" at 1, "Laptops" at 3 and "Books" at 4, alongside the existing row 2 check. I also check that Electronics still shows the minus sign. Expanding a child must not flip its parent's sign. `sign` reads `imgSelect` from a row already used with row 0, so this adds no new assumption about the layout. I leave Mobiles' own sign alone. I do not know whether second-level rows carry that image, and a missing view would make `sign` throw.

The collapse step has the same gap. It checks that 2 rows remain and that row 0 shows the plus sign. It does not check which two rows they are. A tree that collapsed to Electronics and a stale Android Phones row would still pass. Asserting "Electronics" at 0 and "Books" at 1 closes that gap. I extend the comment to say the rows return to their first order, so it matches the new checks.

In the leaf test the comment says row 2 is Laptops after the expansion, and the whole test rests on that. The expected cat_id "5" and the product "Laptop 14 - Rs. 42990" only make sense if that row really is Laptops. Asserting `name(rows, 2)` is "Laptops" before the click means a change in ordering fails with a clear message, not with a confusing cat_id mismatch. After taking the started intent, I also assert that the next started activity is null. `getNextStartedActivity` pops one intent at a time, so today a click that started two activities would pass as long as the first was right. With the new line, exactly one start is required. For example, if the label click and a row click both fired, the present lines would pass and the new ones would fail on the second intent.

The rebinding test is the one the header says checks that "a recycled row takes on its new node's behaviour". It only checks that nothing starts. It never shows that the rebinding happened. If `bindView` ignored the new node's name, the test could not tell. So after rebinding I assert that row 2 now reads "Mobiles" and row 3 reads "Electronics". `name` reads the first child of the row. The first test already relies on that child showing the name for second-level rows, so `bindView` probably writes the node's "name" there. That is the assumption to keep in mind if the check misbehaves.

That test should also prove that the label clicks stored nothing. The leaf test shows that a leaf click writes "cat_id" and "main_category_id" to the preferences. A rebound row that wrongly kept its leaf behaviour might save first and then fail to start the activity. It would slip past the null-intent check and still leave a wrong selection behind. Asserting that both keys read null through `kept()` covers that. This depends on the preferences starting empty in each test. Robolectric resets application state between tests, and nothing before these clicks chooses a leaf, so this probably holds. The comment above the assertions is widened to mention the preferences as well.

The empty-category test waits for "No products found" in `txtMessage` and stops there. A screen that showed the message but also kept product rows would pass. I look up `listProducts` the same way the leaf test does and require the adapter to be null or to report zero items. I allow both cases on purpose. The screen may never set an adapter when success is not 1, or it may set an empty one. Either is fine, and the test should not depend on which. This needs `assertTrue`, so its static import joins the other JUnit imports.

I considered a reverse rebinding case, binding a row that has children to a leaf and expecting a start. That needs the JSON key for a category's id, and nothing here shows it, so guessing would make the test fragile. I also left `awaitDrawn` and its fixed bitmap alone, because nothing here shows a problem with them.

Every check that exists today stays. Only assertions and matching comments are added, and each new assertion follows from a state the current test already relies on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,12 +84,21 @@
         assertEquals(R.drawable.minus, sign(rows, 0));
 
         rows.getChildAt(1).performClick();
-        // Mobiles' child appears right below it at row 2, pushing Laptops down.
+        // Mobiles' child appears right below it at row 2, pushing Laptops to row 3 and Books to
+        // row 4.
+        assertEquals(5, rows.getChildCount());
+        assertEquals("Mobiles", name(rows, 1));
         assertEquals("Android Phones", name(rows, 2));
+        assertEquals("Laptops", name(rows, 3));
+        assertEquals("Books", name(rows, 4));
+        // Expanding a child leaves its top category's sign as it was.
+        assertEquals(R.drawable.minus, sign(rows, 0));
         rows.getChildAt(0).performClick();
         // Collapsing Electronics hides the nested Android Phones row too, leaving the two top
-        // rows.
+        // rows in their first order.
         assertEquals(2, rows.getChildCount());
+        assertEquals("Electronics", name(rows, 0));
+        assertEquals("Books", name(rows, 1));
         assertEquals(R.drawable.plus, sign(rows, 0));
     }
 
@@ -103,9 +113,12 @@
         rows.getChildAt(0).performClick();
         // After the expansion, row 2 is Laptops, a category without children, and the click goes
         // to its label.
+        assertEquals("Laptops", name(rows, 2));
         rows.getChildAt(2).findViewById(R.id.lblListItem).performClick();
 
         Intent products = shadowOf(activity).getNextStartedActivity();
+        // The one click starts one activity and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(ProductListActivity.class.getName(), products.getComponent().getClassName());
         assertEquals("5", products.getStringExtra("cat_id"));
         assertEquals("1", products.getStringExtra("inquiry_button"));
@@ -135,10 +148,15 @@
         // The JSON gives each row a non-empty "sub", so a click on its label must not start
         // ProductListActivity.
         new FirstLevelNodeViewBinder(rows.getChildAt(3)).bindView(new TreeNode("{\"name\":\"Electronics\",\"sub\":[{}]}"));
+        // The recycled rows show their new nodes' names, so the clicks below land on them.
+        assertEquals("Mobiles", name(rows, 2));
+        assertEquals("Electronics", name(rows, 3));
         rows.getChildAt(2).findViewById(R.id.lblListItem).performClick();
         rows.getChildAt(3).findViewById(R.id.lblListHeader).performClick();
-        // Neither label click started an activity.
+        // Neither label click started an activity or stored a chosen category.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(kept().getString("cat_id", null));
+        assertNull(kept().getString("main_category_id", null));
     }
 
     @Test
@@ -147,5 +165,8 @@
                 new Intent().putExtra("cat_id", "4")).setup().get();
         // For cat_id "4" the server answers with a success other than 1 and this message.
         await(() -> text(list, R.id.txtMessage).equals("No products found"));
+        // The message replaces the list: no product row is shown for this category.
+        ListView items = list.findViewById(R.id.listProducts);
+        assertTrue(items.getAdapter() == null || items.getAdapter().getCount() == 0);
     }
 }
